The init info carries the column and row separators that the app uses to pack and unpack tabular data, yet each consumer has to split on them by hand. The default column separator, ^~^, is made of regular-expression characters, so a naive String.split does not split at all. Users need a correct, literal way to split rows and cells on the configured separators.

Today the class is a bag of strings with get/set pairs. Two of those strings, colSeparator and rowSeparator, are structural: they say how a block of text breaks into rows and cells. At login the row separator comes from a profile value and the column separator falls back to "^~^" when blank. Anyone who receives that text must do the splitting themselves. The obvious tool, String.split, takes a regular expression, and "^~^" is mostly anchors: the first ^ only matches at the start of input and the trailing ^ can never match after a tilde. So "A^~^B" split that way gives back the single element "A^~^B", not "A" and "B". This mistake is easy to make and does not show up until real data arrives.

I want the DTO that owns the separators to also offer the split, so the rule lives next to the values. Two public methods, splitRows and splitColumns, delegate to one private static helper that quotes the separator with Pattern.quote, which makes the match literal whatever characters the profile supplies. I am not naming them with a get or is prefix. This object is serialised back to the client, and a bean-style name would add new properties to that output. Plain verb names keep the wire format exactly as it is. I also considered normalising the separators in the setters. But the getters and setters are documented to store and return the reference as given, and the login code relies on checking for a blank column separator before setting it. So the accessors stay untouched.

Edge cases need deciding up front. With a null or empty separator the helper returns the whole text as a single element instead of splitting between every character. That matches the existing comment that empty separators are handed on unchanged. Null text gives an empty array, so callers can iterate without a check. The split uses a limit of -1, so trailing empty cells survive. A row whose last column is blank must still have the right column count, and the default split would silently drop it.

Examples with colSeparator "^~^": splitColumns("A^~^B^~^") now gives ["A", "B", ""], where a hand-written split("^~^") gives ["A^~^B^~^"]. With colSeparator still at its default "", splitColumns("A^~^B") gives ["A^~^B"]. An empty text gives [""].

The class header describes the type as nothing but get/set pairs, so I update it to mention the split helpers and their literal matching. Tests should pin down the regex-metacharacter separator, the trailing-empty-cell count, the empty-separator pass-through, the null-text empty array, and that no new bean property appears when the object is serialised.

@@ -2,9 +2,12 @@
  * A flat holder of string values: a session id, display and input settings, column and row
  * separators, and a series of hwms and error entries. Every field starts as "" instead of null,
  * and each one has a plain get/set pair that stores and returns the reference as given. There is
- * no validation, so any length or content is accepted.
+ * no validation, so any length or content is accepted. splitRows and splitColumns break text on
+ * the configured separators, matched literally.
  */
 package com.zennomex.hwms.app.sys.dto;
+
+import java.util.regex.Pattern;
 
 public class AppInitInfo {
 
@@ -220,4 +223,30 @@
 	public void setErrorServiceDataExc(String errorServiceDataExc) {
 		this.errorServiceDataExc = errorServiceDataExc;
 	}
+
+	/**
+	 * Splits a block of rows on rowSeparator. The separator is matched literally, not as a
+	 * regular expression, and trailing empty rows are kept. With an empty or null separator the
+	 * whole text comes back as a single row; null text gives an empty array.
+	 */
+	public String[] splitRows(String text) {
+		return splitOn(text, rowSeparator);
+	}
+
+	/**
+	 * Splits one row into cells on colSeparator, with the same rules as splitRows.
+	 */
+	public String[] splitColumns(String row) {
+		return splitOn(row, colSeparator);
+	}
+
+	private static String[] splitOn(String text, String separator) {
+		if (text == null) {
+			return new String[0];
+		}
+		if (separator == null || separator.isEmpty()) {
+			return new String[] { text };
+		}
+		return text.split(Pattern.quote(separator), -1);
+	}
 }
